The body-building step in createBall only really works for outlines of nine to fourteen points. An outline of seven points or fewer produces a single polygon, and the code then still asks for a second one, so it crashes with an array index error. An outline of exactly eight points is needlessly cut into two welded bodies, although one polygon could hold it. An outline of fewer than three points is not rejected. The splitting logic should handle every outline size it claims to accept. The current 14-point ball must behave exactly as it does now.

createBall converts the static outline into Box2D units and then decides how to split it. The size check only guards the upper end: more than maxPoints, which is 14, throws an InvalidParameterException. Below that there are two branches. With `coords.length < 8` the whole outline goes into a one-element array, subPolygons. Otherwise it is cut into two overlapping halves. After that the code always halves the shared fixtureDef density and always creates two bodies from subPolygons[0] and subPolygons[1], then welds them.

This creates three problems, and all of them come from the split not matching what follows it. First, when the single-polygon branch runs, subPolygons has length 1, so reading subPolygons[1] throws ArrayIndexOutOfBoundsException. That branch cannot finish at all. Second, the comment above the split says "no more than 8 points per polygon", but the condition is a strict `< 8`. An eight-point outline therefore falls into the split branch, even though it fits in one polygon. Third, nothing rejects an outline of fewer than three points, and such an outline cannot form a polygon.

The shipped outline has fourteen points, so today none of this triggers. Both the rugby ball and the American football are built from that same static outline, with only the texture differing. Even so, the method presents itself as a general splitter with its own checks and its own single-polygon branch. That branch is dead code that would crash the first time anyone tried a smaller shape. I want the logic to be correct for every size it accepts, and I want the fourteen-point case to stay identical.

For the bounds I want one named limit per polygon, and I derive the overall limit from it. I introduce maxPolygonPoints as 8 and compute maxPoints as `2 * maxPolygonPoints - 2`. The two halves share two vertices, coords[n - 1] and coords[0], so two polygons of at most eight points can cover at most fourteen outline points. That gives 14 again, so the existing message and the existing threshold are unchanged. The single-polygon condition becomes `coords.length <= maxPolygonPoints`, which is what the comment already promised. In front of the size limit I add a lower bound: fewer than 3 coordinates throws an InvalidParameterException, "Polygon must contain at least 3 vertices". This follows the existing style of error. The check is placed ahead of the `else` so the structure stays a single if/else-if/else chain.

Nothing needs to change in the two-polygon branch itself. It is only reached for nine to fourteen points. For nine points n is `(int)(9 / 2.0f) + 1 = 5`, so the first polygon has 5 points and the second has `9 - 5 + 2 = 6`. For fourteen, n is 8 and both halves have 8 points, as the existing comment describes. Both halves always have at least three points and never more than eight, so the branch is safe over its whole range.

The density line is the next thing to fix. It currently divides by 2.0f unconditionally, on the assumption that there are always two bodies sharing the one fixtureDef. I make it divide by `subPolygons.length`. One polygon keeps 0.5, and two polygons get 0.25 each, exactly as now. I also rewrite the comment above it, because its claim that "the same fixtureDef serves both bodies" would no longer be true when there is only one body.

For the body creation I considered a simple `if (subPolygons.length > 1)` around the second body and the weld. I prefer a loop from index 1 over the remaining sub polygons instead. Each iteration creates a body and welds it to the first one, with the anchor at the first body's world center, as the current comment says. The loop expresses "weld everything to the first body" without special-casing the count. It naturally does nothing when there is a single polygon. The comment introducing the block changes from "Create both bodies" to describe the first body plus any welded extras. The weld anchor comment moves into the loop, and it stays accurate there.

The returned Ball still receives only `body`, the first body, and the sprite. That matches the file header, which already says the Ball keeps only the first body. I extend the header with one sentence: an outline of three to eight points needs just one body and no weld. The rest of the header, including the "fixed 14-point outline" and the two welded bodies, is still true of this class as configured.

Now two concrete inputs. With the shipped fourteen-point outline, the present code takes the split branch with n = 8. It builds two eight-point polygons, sets density 0.25, creates two bodies and adds one weld. With the new lines, 14 is neither below 3 nor above 14 nor at most 8. So it takes the same split branch and gets the same two eight-point polygons. The density is 0.5 / 2 = 0.25, and the loop runs once for i = 1, giving the same second body and the same weld at the same anchor. Both factories in BallFactories therefore get exactly the same physics as before.

With a six-point outline, the present code places all six coords in subPolygons[0] and halves density to 0.25. It creates the first body, then throws ArrayIndexOutOfBoundsException on subPolygons[1], leaving an orphaned body in the world. The new code builds one six-point polygon, keeps density 0.5, creates one body, skips the loop and returns a Ball. With an eight-point outline, the present code splits into polygons of 5 and 5 points and welds two bodies at 0.25. The new code makes a single eight-point body at 0.5. A two-point outline now fails early with the new InvalidParameterException, before any body is created.

A test should pin these boundaries down. Outlines of 2, 3, 8, 9 and 14 points should be tried. The 2-point case should throw. The 3 and 8 point cases should produce one body with no joint and density 0.5. The 9 and 14 point cases should produce two bodies, one weld joint and density 0.25 each. Fifteen points should still throw the existing "may not contain more than 14 vertices" message. Since the outline is a private static array, such a test probably has to go through createBall with a substituted outline. Checking that the fourteen-point body count and fixture densities are unchanged is the most important regression assertion.

@@ -2,7 +2,8 @@
  * Builds a non-circular ball from a fixed 14-point outline. The outline is converted to physics
  * units and split into two overlapping polygons. Each polygon becomes its own dynamic body, and
  * the two bodies are welded together. Both bodies share one sprite, but the returned Ball keeps
- * only the first. The drawable comes from the constructor, and loadTextures must run before
+ * only the first. An outline of three to eight points would need just one body and no weld.
+ * The drawable comes from the constructor, and loadTextures must run before
  * createBall.
  */
 package se.galrotor.wallpaper.balls;
@@ -59,13 +60,18 @@
         }
          
         // Split the polygon into sub polygons with no more than 8 points per polygon
-        final int maxPoints = 14;
-        if (coords.length > maxPoints) {
+        final int maxPolygonPoints = 8;
+        // Two sub polygons share two vertices, so at most 2 * 8 - 2 = 14 outline points fit
+        final int maxPoints = 2 * maxPolygonPoints - 2;
+        if (coords.length < 3) {
+        	throw new InvalidParameterException("Polygon must contain at least 3 vertices");
+        }
+        else if (coords.length > maxPoints) {
         	throw new InvalidParameterException("Polygon may not contain more than " + maxPoints + " vertices");
         }
         else {
 	        Vector2[][] subPolygons;
-	        if (coords.length < 8) {
+	        if (coords.length <= maxPolygonPoints) {
 	        	subPolygons = new Vector2[1][coords.length];
 	        	subPolygons[0] = coords;
 	        }
@@ -87,17 +93,19 @@
 	        	}
 	        }
 	
-	        // The same fixtureDef serves both bodies, so halving density from 0.5 to 0.25 applies
-	        // to each of them.
-	        fixtureDef.density /= 2.0f;
+	        // The same fixtureDef serves every body, so density is divided by the number of sub
+	        // polygons: 0.5 stays 0.5 for a single polygon and becomes 0.25 for two.
+	        fixtureDef.density /= subPolygons.length;
 	        
-	        // Create both bodies and weld them together
+	        // Create the first body, then weld any further bodies to it
 	        Body body = org.anddev.andengine.extension.a.a.d.a(physicsWorld, sprite, subPolygons[0], BodyType.DynamicBody, fixtureDef);
-	        Body secondBody = org.anddev.andengine.extension.a.a.d.a(physicsWorld, sprite, subPolygons[1], BodyType.DynamicBody, fixtureDef);
-	        WeldJointDef weldJointDef = new WeldJointDef();
-	        // The weld anchor is the first body's world center.
-	        weldJointDef.initialize(body, secondBody, body.getWorldCenter());
-	        physicsWorld.a(weldJointDef);
+	        for (int i = 1; i < subPolygons.length; i++) {
+	        	Body extraBody = org.anddev.andengine.extension.a.a.d.a(physicsWorld, sprite, subPolygons[i], BodyType.DynamicBody, fixtureDef);
+	        	WeldJointDef weldJointDef = new WeldJointDef();
+	        	// The weld anchor is the first body's world center.
+	        	weldJointDef.initialize(body, extraBody, body.getWorldCenter());
+	        	physicsWorld.a(weldJointDef);
+	        }
 	        
 	        Ball ball = new Ball(engine, physicsWorld, body, sprite);
 	        sprite.setBall(ball);
